The time and pace formatters produce nonsense for inputs outside the ordinary positive range. A negative number of seconds puts a minus sign inside each field, as in "0:-5" or "0-1:0-2:0-5". A negative duration of whole hours collapses to "0:00". A pace that is infinite or not a number, such as one computed from a zero speed, prints huge numbers. Pace seconds are truncated, so float error turns 5.1 minutes into "5:05". Negative values should show one leading minus sign, pace should round to the nearest second, and a non-finite pace should show a clear placeholder.

The formatting helpers in StringUtil split a count of seconds into hours, minutes and seconds with plain integer division and remainder. Each part then goes straight into a format string. That is fine for zero and positive values. But Java's division and remainder keep the sign of the dividend, so every nonzero part of a negative input comes out negative. Nothing removes that sign before formatting, and nothing puts a single sign in front.

Take formatSeconds(-5, false, false). Both time / 3600 and time / 60 are 0, so neither "at least 1" test passes, and the "0:%02d" branch formats -5 % 60, which is -5. The result is "0:-5". With -7200 it is worse. time / 3600 is -2, which is not >= 1, and time / 60 is -120, which is not >= 1 either, so the same branch runs and formats -7200 % 60 = 0. Two hours come out as "0:00". The branch tests only look in the positive direction, so a negative value of any size is treated as shorter than a minute.

getFormattedDuration has the same fault in another form. It pads each part by checking "< 10" and putting a "0" in front. Every negative part is below 10, so for -3725 the hours become "0-1", the minutes "0-2" and the seconds "0-5", giving "0-1:0-2:0-5". The duration values come from workout elapsed time and from the notes editor's current duration. These are probably never negative in normal use, but a clock change or an edited start time could well make them so. A formatter that prints a readable negative is safer than one that prints broken text.

getFormattedPace has three separate problems. First, it truncates. It takes (int) p for the minutes and (int) (fracMin * 60f) for the seconds. A float like 5.1f is really slightly below 5.1, so fracMin is about 0.0999999, times 60 is about 5.9999943, and the cast gives 5. The user sees "5:05" for a pace that is plainly five minutes six seconds. Second, a negative pace such as -7.5 gives min -7 and sec -30, so "-7:-30". Third, a pace worked out from a zero speed is infinite. (int) of infinity is Integer.MAX_VALUE, and so is the seconds cast of the infinite fraction, so the text is two ten-digit numbers. NaN quietly becomes "0:00", which looks like a real value.

For the three formatSeconds overloads, I want one private helper that takes a long number of seconds and a smallest field count: 3 for H:MM:SS, 2 for M:SS, 1 for the fixed "0:SS" form. It takes each part from the signed value and then applies Math.abs. So it uses abs of seconds / 3600, abs of (seconds / 60) % 60 and abs of seconds % 60, and adds a "-" prefix when the input is negative. Splitting first and taking absolute values afterwards matters. Math.abs of the whole input would overflow for the most negative value. The individual quotients and remainders are always small enough to negate safely. The overloads take an int, so widening to long makes Integer.MIN_VALUE safe as well.

The helper then raises the field count when the value needs it: three fields if the hours part is not zero, at least two if the minutes part is not zero. This keeps each overload's current rules for non-negative input. formatSeconds(int) always asks for three fields, as its single format string does now. The two-argument overload asks for three when showZeroHours is set, and two otherwise. Today it switches to three fields when time / 3600 >= 1, and for non-negative time that means the hours part is not zero. The three-argument overload asks for three, two or one depending on the flags. Its second test, time / 60 >= 1, is only reached when time is under an hour, where it means the minutes part is not zero. The format strings stay "%01d:%02d:%02d", "%01d:%02d" and "0:%02d", so ordinary output does not change. A duration of 0 with both flags false is still "0:00", and 3725 is still "1:02:05".

I am not routing getFormattedDuration through the same helper, even though it looks like an obvious candidate. It builds its text with "%s" and string concatenation. The formatSeconds family uses "%d", which follows the default locale's digits. Merging the two would change the digits one of them prints in some locales, and nobody is asking for that. So getFormattedDuration keeps its own padding code. I only take the absolute value of each part the same way, split from the signed value, and put a single sign in front. Its two-digit hour padding stays as it is. For -3725 it now gives "-01:02:05" instead of "0-1:0-2:0-5", and 3725 stays "01:02:05".

For the pace, I want to work in whole seconds. I widen the float to double, take its absolute value, multiply by 60 and round with Math.round, which returns a long. Then the minutes are the total divided by 60 and the seconds are the remainder. Rounding on the total means a value like 7.999 carries up to "8:00" rather than showing "7:60". Rounding the seconds part alone would cause that same "7:60" problem. The 5.1f case gives 305.99999... seconds, which rounds to 306, so "5:06". The documented example 7.5 still gives 450 seconds and "7:30". The change from truncation to rounding is visible: 7.999 used to show "7:59". That is the point of the fix, so the comment describing truncation has to be rewritten.

The sign for pace only applies when the rounded total is above zero. Otherwise a tiny negative like -0.001 would print "-0:00". Today that case prints "0:00", and it should stay that way. NaN and both infinities are checked first and return "--:--". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file still guards for API levels below 9, and isFinite is much newer. Very large finite paces no longer wrap into Integer.MAX_VALUE. Math.round on a double saturates at Long.MAX_VALUE at worst, and the result is still a plain number.

The comments inside the overloads talk about "at least 1" and "below 60 seconds". After this change they would be wrong for negative input, so I am rewriting them to say the size is measured in either direction. getFormattedPace has no javadoc. I am adding one that states the unit, the rounding, the sign and the placeholder, since the placeholder is new output that callers may need to handle. The helper's javadoc gives -65 becoming "-1:05" as the sign example, which is what the field logic produces: the minutes part is 1, so two fields are used.

The callers I know of all pass plain values and use the returned string directly. ResultsBestView, HistoricalTimeInZonesView and Workout call the three-argument overload with false, false. Results, the live chart and the notes editor call getFormattedDuration. For every non-negative input they get the same text as today, so none of them needs changing. getFormattedPace seems to have no caller I know of, which makes the switch to rounding less risky.

A test should fix the unchanged cases first: formatSeconds(0, false, false) is "0:00", formatSeconds(59, false, false) is "0:59", formatSeconds(3725) is "1:02:05", and getFormattedDuration(3725) is "01:02:05". Then the new cases: formatSeconds(-5, false, false) is "-0:05", formatSeconds(-7200, false, false) is "-2:00:00", formatSeconds(-65, false) is "-1:05", and getFormattedDuration(-3725) is "-01:02:05". The extreme values Integer.MIN_VALUE and Long.MIN_VALUE must not throw and must start with "-". For pace: 7.5f gives "7:30", 5.1f gives "5:06", 7.999f gives "8:00", -7.5f gives "-7:30", -0.001f gives "0:00", and NaN and positive and negative infinity all give "--:--".

@@ -158,9 +158,7 @@
 	 * @return Formatted string for timer
 	 */
 	public static String formatSeconds(int time) {
-		String timestr = String.format("%01d:%02d:%02d", time / 3600,
-				(time / 60) % 60, time % 60);
-		return timestr;
+		return formatClock(time, 3);
 	}
 
 	/**
@@ -169,14 +167,9 @@
 	 * @return Formatted string for timer
 	 */
 	public static String formatSeconds(int time, boolean showZeroHours) {
-		// The hour field is shown when it is at least 1 or when showZeroHours is true; otherwise
-		// the format is MM:SS.
-		if ((time / 3600) >= 1 || showZeroHours) {
-			return String.format("%01d:%02d:%02d", time / 3600, (time / 60)
-					% 60, time % 60);
-		} else {
-			return String.format("%01d:%02d", (time / 60) % 60, time % 60);
-		}
+		// The hour field is shown when the duration reaches an hour in either direction or
+		// when showZeroHours is true; otherwise the format is MM:SS.
+		return formatClock(time, showZeroHours ? 3 : 2);
 	}
 
 	/**
@@ -186,15 +179,43 @@
 	 */
 	public static String formatSeconds(int time, boolean showZeroHours,
 			boolean showZeroMinutes) {
-		// Below 60 seconds, unless showZeroHours or showZeroMinutes is true, only the seconds are
-		// kept under a fixed "0:" prefix.
-		if ((time / 3600) >= 1 || showZeroHours) {
-			return String.format("%01d:%02d:%02d", time / 3600,
-					(time / 60) % 60, time % 60);
-		} else if ((time / 60) >= 1 || showZeroMinutes) {
-			return String.format("%01d:%02d", (time / 60) % 60, time % 60);
+		// Below a minute in either direction, unless showZeroHours or showZeroMinutes is true,
+		// only the seconds are kept under a fixed "0:" prefix.
+		int minFields = showZeroHours ? 3 : (showZeroMinutes ? 2 : 1);
+		return formatClock(time, minFields);
+	}
+
+	/**
+	 * Builds a clock string from a number of seconds. A negative value is written as a single
+	 * leading '-' in front of the formatted magnitude, so -65 becomes "-1:05" rather than a
+	 * sign inside every field.
+	 *
+	 * @param seconds total number of seconds, may be negative
+	 * @param minFields least number of fields to show: 3 for H:MM:SS, 2 for M:SS, 1 for 0:SS.
+	 *                  More fields are shown when the hours or minutes are not zero.
+	 * @return formatted clock string
+	 */
+	private static String formatClock(long seconds, int minFields) {
+		// Each part is taken from the signed value and made positive afterwards, so even
+		// Long.MIN_VALUE splits without overflowing.
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs((seconds / 60) % 60);
+		long secs = Math.abs(seconds % 60);
+		String sign = seconds < 0 ? "-" : "";
+
+		int fields = minFields;
+		if (hours > 0) {
+			fields = 3;
+		} else if (minutes > 0 && fields < 2) {
+			fields = 2;
+		}
+
+		if (fields >= 3) {
+			return sign + String.format("%01d:%02d:%02d", hours, minutes, secs);
+		} else if (fields == 2) {
+			return sign + String.format("%01d:%02d", minutes, secs);
 		} else {
-			return String.format("0:%02d", time % 60);
+			return sign + String.format("0:%02d", secs);
 		}
 	}
 
@@ -205,19 +226,23 @@
 	 * @return
 	 */
 	public static String getFormattedDuration(long duration) {
-		// Get hours, minutes, and seconds
-
-		long hours = duration / 3600;
+		// Get hours, minutes, and seconds. Each part is taken from the signed value and made
+		// positive afterwards, so a negative duration gets one leading '-' and no sign inside
+		// the fields, and even Long.MIN_VALUE splits without overflowing.
+
+		long hours = Math.abs(duration / 3600);
 
 		long tempDur = duration % 3600;
 
-		long minutes = tempDur / 60;
-
-		long seconds = tempDur % 60;
+		long minutes = Math.abs(tempDur / 60);
+
+		long seconds = Math.abs(tempDur % 60);
+
+		String sign = duration < 0 ? "-" : "";
 
 		// Format the duration string for hours, minutes, and seconds.
 
-		String durString = String.format("%s:%s:%s",
+		String durString = sign + String.format("%s:%s:%s",
 
 		hours < 10 ? ("0" + hours) : "" + hours,
 				minutes < 10 ? ("0" + minutes) : "" + minutes,
@@ -226,13 +251,28 @@
 		return durString;
 	}
 
+	/**
+	 * Formats a pace given in minutes as M:SS, rounded to the nearest second. A negative
+	 * pace gets a single leading '-', and a pace that is not a finite number, such as the
+	 * result of dividing by a zero speed, gives "--:--".
+	 *
+	 * @param p pace in minutes
+	 * @return formatted pace
+	 */
 	public static String getFormattedPace(float p) {
-		int min = (int) p;
-		float fracMin = p - (float) min;
-		// The fractional minutes become seconds, truncated: 7.5 gives "7:30".
-		int sec = (int) (fracMin * 60f);
-
-		return String.format("%01d:%02d", min, sec);
+		if (Float.isNaN(p) || Float.isInfinite(p)) {
+			return "--:--";
+		}
+
+		// Work in whole seconds so rounding can carry into the minutes: 7.5 gives "7:30",
+		// 5.1 gives "5:06" and 7.999 gives "8:00" rather than "7:59".
+		long totalSeconds = Math.round(Math.abs((double) p) * 60.0);
+		long min = totalSeconds / 60;
+		long sec = totalSeconds % 60;
+		// A value that rounds to zero shows no sign, so a tiny negative stays "0:00".
+		String sign = (totalSeconds > 0 && p < 0) ? "-" : "";
+
+		return sign + String.format("%01d:%02d", min, sec);
 	}
 
 	/**
